The no-connection message under the sad face has no line limit, so on short screens or with large font scaling its text runs past the space it is given. The bottom line is sliced through and the rest silently disappears, even though the view asks for an end ellipsis. The message should stop at the last line that fits whole and end with an ellipsis, whatever the available height.

The message view, text2, gets zero height and a weight of 0.5 inside the vertical column. Its height is decided entirely by its half of the space left over after the button and the title, which it splits equally with the logo, and not by how much text it holds. It sets an end ellipsis but never sets a line limit. TextView only ellipsizes a multi-line text once a maximum line count stops it. Without one, the text is laid out in full and whatever does not fit in the weighted height is clipped. The comment above its layout params says as much: the weighted height alone bounds what shows. On a small device, in landscape, or with a large system font, that height can hold far fewer lines than the localized message plus app name needs.

A fixed maxLines, like the title's 3, does not solve this. The right number depends on the height the weight produces, which is only known after layout. A guessed constant is either too many for short screens, which brings the clipping back, or too few for tall ones, which wastes space. So I derive the limit from the measured height. I add a small private helper that registers a layout-change listener on the view. When the view's height changes, the helper subtracts the vertical padding from the height, divides by getLineHeight, and sets that as maxLines. Changing maxLines inside a layout callback would request a layout during the layout pass, so I post the call instead. Because the view's height comes from the weight and not from its content, the relayout that follows keeps the same height. The listener skips when the height is unchanged, so it does not loop.

There are three edge cases. A line height of zero or less, before any text metrics exist, returns early instead of dividing by it. A view shorter than one line, or with padding larger than its height, would give zero or a negative count. I clamp to at least one line, so the ellipsis still shows something rather than hiding the message entirely. The first layout comes from a zero height to a real one, so it always triggers. Later rotations or window resizes trigger it again.

For an example, take a text2 height of 250px, the 10dp padding at 20px per side, and an assumed line height of 40px. Today a message needing eight lines draws five whole lines, then the top 10px of the sixth line, and loses the rest with no ellipsis. With the new helper, the available height is 210px, giving 5 lines. The fifth line ends in an ellipsis and nothing is cut through. If the height is only 50px, the available height is 10px, the quotient is 0 and the clamp gives 1 line.

Nothing else in the screen changes. The title keeps its limit of 3, and the weights and gravities stay as they are. A test should lay the view out at a few heights and check that maxLines equals the floor of the padded-out height over the line height, with a floor of 1. It should also check that the last visible line carries an ellipsis when the message is longer than that.

@@ -116,12 +116,42 @@
         // The message string takes the app name as its format argument.
         text2.setText(getContext().getString(R.string.tutorial_no_connection_message, getContext().getString(R.string.app_name)));
         styleHelper.setTextSize(text2, 15);
-        // Unlike the title, the message sets no line limit, so its weighted height alone bounds
-        // how much text shows.
+        // Unlike the title, the message has no fixed line limit: its weighted height decides how
+        // many lines fit, and the limit is derived from that height once it is known, so the last
+        // visible line ends in an ellipsis instead of being cut through.
         LinearLayout.LayoutParams text2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0.5f);
         text2Params.gravity = Gravity.CENTER_HORIZONTAL;
         text2.setLayoutParams(text2Params);
+        fitLinesToHeight(text2);
 
         layout.addView(text2);
     }
+
+    /*
+     * Keeps a text view whose height is set by its parent from clipping its last line. Whenever
+     * the height changes, the line limit is recomputed from the space inside the vertical padding,
+     * so the text is ellipsized at the last line that fits whole. At least one line is always
+     * allowed, even when the view is shorter than a single line.
+     */
+    private static void fitLinesToHeight (final TextView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange (View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int lineHeight = view.getLineHeight();
+                if (lineHeight <= 0 || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                int available = (bottom - top) - view.getPaddingTop() - view.getPaddingBottom();
+                final int lines = Math.max(1, available / lineHeight);
+                // Posted, because changing the limit inside a layout pass would request another.
+                view.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        view.setMaxLines(lines);
+                    }
+                });
+            }
+        });
+    }
 }
